Cancelling the sticker panel does not always leave the picture free of stickers. If a user taps a sticker and cancels before its image has finished loading, the layout is emptied first and the late image is then added to it. The user ends up with a sticker they have just backed out of, with the panel no longer in use. After a cancel, no sticker tapped before it should turn up, however many were still loading. Stickers tapped after a cancel must work as they do now, and a failed load must leave nothing behind.

A tap on a grid cell starts an asynchronous Glide load and hands the result to an anonymous `CustomTarget`. Nothing keeps a reference to that target, so once the load is under way the panel has no handle on it. `onCancel` only calls `stickerLayout.clear()`, which can remove the stickers already in the layout but knows nothing of one still on its way. The only checks at delivery are `host.isHostDestroyed()` and a null check on `stickerLayout`, and a cancel does not by itself destroy the host.

Take a tap on `stickers/cos/a.png`, which loads `file:///android_asset/stickers/cos/a.png`, followed by a cancel before the bitmap is ready. Today the clear runs on a layout without that sticker, then `onResourceReady` fires, the host is alive, and the sticker is added, so the layout ends with one sticker after a cancel. With the loads tracked, the cancel finds one target in `pendingLoads`, clears it through Glide, and only then empties the layout. The bitmap is never delivered and the layout ends with none.

If the load finishes before the cancel, the outcome stays as it is. `onResourceReady` takes the target off the list, the sticker goes into the layout, and the cancel finds nothing pending and clears the layout as before. Taking finished targets off matters for more than tidiness: clearing a completed target tells Glide that its bitmap may be reused, and the sticker item may still be drawing that bitmap. Only loads that have not delivered may be cleared this way.

The smallest alternative is a counter raised on each cancel and compared at delivery. It would hide the late sticker, but the load would still run to the end and its target would hold a bitmap nobody wants. Another is a cancelled flag, but that has to be reset at the right moment, or a tap after a cancel would be ignored. Keeping the targets themselves avoids both: a later tap simply makes a new entry, and the abandoned work is actually stopped. The file already treats category scans in this spirit, since it holds its subscriptions in `disposables`.

Order matters when a load starts. Glide can answer from its memory cache inside `into`, so `onResourceReady` may run before that call returns. If I registered the target afterwards, a cached sticker would be added to the list after it had already finished, and a later cancel would clear a bitmap in use. So the target goes into `pendingLoads` first, which is why it needs a local variable instead of being created inside the call chain.

The two other callbacks need different treatment. A failed load delivers nothing, so `onLoadFailed` takes its target off the list; otherwise each failure would leave an entry until the next cancel. `onLoadCleared` stays without effect on the list, because Glide also calls it when it pauses a running load with the activity and restarts that load later. Dropping the entry there would let a restarted load slip past a cancel. It also means the loop that clears the targets is not disturbed by its own callbacks.

The host here is the editing activity itself, and `Glide.with` throws for an activity that is already destroyed. The new `dropPendingLoads` therefore asks `host.isHostDestroyed()` before touching Glide, and empties the list either way. That is safe because the check in `onResourceReady` already turns away a bitmap that arrives for a destroyed host. I call it from `onCancel` only, before the layout is cleared. The list needs no locking, since Glide delivers to targets on the main thread and the tap and the cancel are probably both user events there.

A test should hold a load open, cancel, then let it finish, and assert that no sticker is added. It should do the same with two loads open, and also tap again after the cancel and expect exactly one sticker. A load served from memory should leave `pendingLoads` empty, and so should a failed one. The last case worth pinning is a cancel on a destroyed host with a load pending, which must not throw.

@@ -4,7 +4,7 @@
  * grid on the main thread. Tapping a grid cell loads that asset as a bitmap through Glide and adds
  * it as an image sticker to the StickerLayout. All Rx subscriptions are held in one
  * CompositeDisposable that onDestroy clears, and only the newest category scan is kept alive.
- * Cancelling clears every sticker from the layout.
+ * Cancelling drops the sticker loads still running and clears every sticker from the layout.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -43,6 +43,10 @@
     private final RecyclerView stickerList;
     private final StickerLayout stickerLayout;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tapped stickers whose bitmap has not arrived yet, kept so that cancelling can drop them.
+     */
+    private final List<CustomTarget<Bitmap>> pendingLoads = new ArrayList<>();
     /**
      * The latest category scan, kept so that choosing a new category can dispose of it.
      */
@@ -155,13 +159,13 @@
             @Override
             public void onStickerClick(String assetPath) {
                 if (stickerLayout == null) return;
-                // The asset path is turned into an android_asset URI that Glide can load.
-                Glide.with(host.getPanelContext())
-                        .asBitmap()
-                        .load("file:///android_asset/" + assetPath)
-                        .into(new CustomTarget<Bitmap>() {
+                CustomTarget<Bitmap> target =
+                        new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // The sticker uses the bitmap from here on, so a later cancel must
+                                // not clear this target.
+                                pendingLoads.remove(this);
                                 // Glide delivers the bitmap asynchronously, so a host destroyed in
                                 // the meantime gets no sticker.
                                 if (host.isHostDestroyed()) return;
@@ -173,17 +177,45 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                pendingLoads.remove(this);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide also calls this when it pauses a load that it restarts
+                                // later, so the target stays in pendingLoads.
                             }
-                        });
+                        };
+                // Added before the load starts, as a cached bitmap can arrive inside into().
+                pendingLoads.add(target);
+                // The asset path is turned into an android_asset URI that Glide can load.
+                Glide.with(host.getPanelContext())
+                        .asBitmap()
+                        .load("file:///android_asset/" + assetPath)
+                        .into(target);
             }
         });
 
         loadStickerTypes();
     }
 
+    /**
+     * Stops every sticker load still running, so that none adds its sticker afterwards.
+     */
+    private void dropPendingLoads() {
+        // Glide.with rejects a destroyed activity; onResourceReady ignores bitmaps arriving then.
+        if (!host.isHostDestroyed()) {
+            for (CustomTarget<Bitmap> target : pendingLoads) {
+                Glide.with(host.getPanelContext()).clear(target);
+            }
+        }
+        pendingLoads.clear();
+    }
+
     @Override
     public void onCancel() {
+        dropPendingLoads();
         if (stickerLayout != null) {
             stickerLayout.clear();
         }
